Bill panels on the split order screen forget how they are meant to look. If manual split mode is turned on before a panel's view is created, or the view is created again later, the selectable rows are lost. If it is turned on afterwards, the compact presentation is lost instead, and the delete button does not follow the new mode until something else redraws the panel. A panel should keep both the compact presentation and the rows of its current mode, whatever the order of events, and switching mode should redraw it immediately. Panels whose mode was never set should keep today's rows.

Two places in this fragment configure the embedded SplitOrderDetailsFragment, and neither knows about the other. setInManualSplitMode creates a VisibilitySettings object, fills in itemResId and hands it over. onCreateView creates another one, fills in showInCompactMode and hands that over. Each call passes a complete settings object, so the field the other place cares about goes back to whatever a fresh object holds. The last caller wins, and what it knows is only half of the wanted state.

The order of events therefore decides what the user gets. Take a panel on which setInManualSplitMode(true) runs first and whose view is created afterwards. The child first receives itemResId set to R.layout.item_of_order_compact_selectable. Then onCreateView passes a new object with showInCompactMode true and itemResId at its default. mInManualSplitMode is still true, so the fragment believes it is in manual split mode while the rows are no longer explicitly the selectable ones. The same loss happens whenever onCreateView runs again on the same fragment instance.

The opposite order fails in the other half. With the view already created, the child holds showInCompactMode true. A call to setInManualSplitMode(true) then sends an object with the selectable layout but without the compact flag, so that flag returns to its default. Under the new code both orders end with the same settings: the selectable layout and showInCompactMode true. Calling it with false gives R.layout.item_of_order_compact, also with the compact flag.

There is a related gap in the setter. The delete button's visibility is computed from mInManualSplitMode together with the bill number, but that happens during a redraw, and setInManualSplitMode does not ask for one. For a panel with billNumber 1 that already has a view, switching the mode on leaves the delete button as it was until someone else calls invalidateView. I count this as the same problem, because it is again the panel failing to reflect the mode it has been given.

The cure I prefer is one private method that builds the full settings object from what the fragment remembers, called from both places. The setter records the chosen row layout and applies the settings; onCreateView applies them again. Neither side can then drop the other's choice, and a later option would have one obvious home. Reordering calls in the parent would only hide the dependency, and merely setting itemResId inside onCreateView would leave the loss of compact mode after a switch untouched.

I considered deriving the row layout directly from the boolean, which needs no extra field. The trouble is a panel on which setInManualSplitMode has never been called. Today such a panel leaves itemResId alone, so the child uses its own default layout, and I have not confirmed that this default is the compact layout. Forcing item_of_order_compact there might change how an ordinary bill looks. A nullable mRowLayoutId keeps the distinction: null means the mode has not been set, and the default stays in force exactly as now.

I also considered holding one VisibilitySettings instance and mutating it from both places. It would be shorter, but the child probably keeps a reference to whatever it is given, so changes would leak into it before setVisibilitySettings is called. Building a fresh object each time, as both places already do, avoids depending on how the child treats the reference.

For the redraw, the setter can simply call invalidateView, as setOrder and setBillInfo do. That method returns at once while mView is null, so choosing the mode before the view exists remains safe and just stores state. The redraw has to come after the settings are applied, so that the child is asked to draw with the new layout. SplitBillFragment calls setInManualSplitMode(true) on its bill panels and also calls invalidateView on panels itself, so at worst a panel is drawn twice, which seems cheap for a handful of bills.

The public surface stays as it is: the setter has the same signature and still returns nothing. What a caller can notice is that the selectable rows survive view creation, the compact presentation survives a mode switch, and the switch redraws the panel. The comments need to follow as well. The class description names only setOrder and setBillInfo as setters that end in a redraw, and the comment in the setter describes the settings as replaced by an object that sets only the row layout; neither would be true any more.

A test should cover both orders. Setting the mode to true before view creation, and doing the same after it, should each leave the child with the selectable layout and showInCompactMode true. Creating the view twice should not change that. A panel whose mode is never set should still pass a default itemResId. Finally, with an order and a current company present and billNumber 1, switching the mode on should make the delete button visible without a separate redraw, while billNumber 0 should keep it hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one bill of a split order: a title with the order number and the bill number, action
- * buttons, and an embedded SplitOrderDetailsFragment that lists the bill's items. setOrder and
- * setBillInfo store data here and in the child fragment, then call invalidateView, which does
- * nothing until onCreateView has inflated the layout. Button clicks and item taps go to the
+ * buttons, and an embedded SplitOrderDetailsFragment that lists the bill's items. setOrder,
+ * setBillInfo and setInManualSplitMode store their values here and pass them on to the child
+ * fragment, then call invalidateView, which does nothing until onCreateView has inflated the
+ * layout. Button clicks and item taps go to the
  * parent's EventListener. In manual split mode, a tap asks that listener to toggle the item. The
  * child fragment asks back through isItemSelected when it draws checked rows.
  */
@@ -35,6 +36,11 @@
     private DBOrder mOrder;
     private DBOrder.BillInfo mBillInfo;
     private boolean mInManualSplitMode;
+    /**
+     * Row layout picked by the last setInManualSplitMode call. Null until the mode has been set;
+     * the child then uses its default row layout.
+     */
+    private Integer mRowLayoutId;
     private boolean mShowDropButton;
 
     public void setOrder(DBOrder order) {
@@ -50,14 +56,12 @@
     public void setInManualSplitMode(boolean inManualSplitMode) {
         mInManualSplitMode = inManualSplitMode;
 
-        // Manual split mode uses the selectable row layout. The child's settings are replaced by a
-        // new object that sets only the row layout.
-        int rowLayoutId = inManualSplitMode ? R.layout.item_of_order_compact_selectable : R.layout.item_of_order_compact;
-
-        OrderDetailsFragment.VisibilitySettings visibilitySettings = new OrderDetailsFragment.VisibilitySettings();
-        visibilitySettings.itemResId = rowLayoutId;
-
-        mOrderDetailsFragment.setVisibilitySettings(visibilitySettings);
+        // Manual split mode uses the selectable row layout. The choice is remembered, because the
+        // child's settings are built again when the view is created.
+        mRowLayoutId = inManualSplitMode ? R.layout.item_of_order_compact_selectable : R.layout.item_of_order_compact;
+
+        applyVisibilitySettings();
+        invalidateView();
     }
 
     /**
@@ -118,9 +122,8 @@
         mPrintBillButton.setOnClickListener(this);
         mPayBillButton.setOnClickListener(this);
 
-        OrderDetailsFragment.VisibilitySettings visibilitySettings = new OrderDetailsFragment.VisibilitySettings();
-        visibilitySettings.showInCompactMode = true;
-        mOrderDetailsFragment.setVisibilitySettings(visibilitySettings);
+        // Keeps the row layout of a split mode that was set before the view existed.
+        applyVisibilitySettings();
         mOrderDetailsFragment.setListener(this);
         // Puts the child fragment into the container. The child is not recreated, so settings
         // applied to it earlier are kept.
@@ -130,6 +133,22 @@
         invalidateView();
 
         return mView;
+    }
+
+    /**
+     * Passes the child a complete settings object. The child's settings are always replaced as a
+     * whole, so every option this fragment relies on has to be set here.
+     */
+    private void applyVisibilitySettings() {
+        OrderDetailsFragment.VisibilitySettings visibilitySettings = new OrderDetailsFragment.VisibilitySettings();
+        visibilitySettings.showInCompactMode = true;
+
+        // Without a chosen mode the default row layout stays in place.
+        if (mRowLayoutId != null) {
+            visibilitySettings.itemResId = mRowLayoutId;
+        }
+
+        mOrderDetailsFragment.setVisibilitySettings(visibilitySettings);
     }
 
     public void invalidateView() {
@@ -165,7 +184,8 @@
             mTitleTextView.setText(String.format("Order #%s %s", orderNumber, billNumberStr));
 
             // The delete button shows only in manual split mode, and never for the first bill
-            // (index 0).
+            // (index 0). setInManualSplitMode redraws, so a change of mode reaches the button at
+            // once.
             boolean showDeleteButton = mInManualSplitMode && billNumber != null && billNumber != 0;
             mDeleteButton.setVisibility(showDeleteButton ? View.VISIBLE : View.GONE);
 
